On the transactions screen, the month headers do nothing useful. Tapping one opens the order detail of the first transaction in that month, just like tapping the row beneath it, which is confusing. With long histories there is also no way to skip past a busy month.

Tapping a month header should fold that month's transactions away, and tapping it again should bring them back. Transactions from that month that arrive later through load-more should stay folded. A pull-to-refresh should show everything unfolded again. Tapping a transaction row should still open its order detail as it does today.

Right now the click listener casts every clicked object to ItemObj, takes itemA as a TransactionInfo and starts FRAG_ORDER_DETAIL with that transaction's detail link. The comment above the cast says outright that header items carry a TransactionInfo too, so the cast holds for both types. A header tap therefore opens the detail of whichever transaction happened to start that month. That duplicates the row directly under it and gives the header no role of its own. Using a header tap to fold and unfold its month is the natural fix, and it also helps on long lists.

The adapter is fed in one place. onSuccess calls mAdapter.addItems with the result of getItems and then notifyDataSetChanged, after clearing on refresh. Once rows can be hidden, the adapter's contents can no longer be the full list. I want the fragment to own the complete sequence of header and row items in mAllItems. The adapter then holds a filtered copy that is rebuilt whenever the folding state or the data changes. I only use the adapter calls the file already makes: clearItems, addItems and notifyDataSetChanged. I don't rely on any removal or indexing API that GenericRecycleAdapter may or may not offer.

The awkward part is telling a header from a row when it is clicked or filtered. Both are built as new ItemObj(info, info.getTotal(), type). The type is only known here as the value passed to the constructor and as the viewType the adapter receives. I'd rather not depend on how ItemObj stores it. I also don't know whether ItemObj overrides equals. So getItems records each header it creates in a set backed by an IdentityHashMap. Membership in that set is what makes an item a header. getItems stays public with the same signature and still returns the same list in the same order. The only difference is that side effect, which is harmless for any other caller.

Folding is keyed by month. Every item, header or row, has a TransactionInfo in itemA, and getCreateTime returns a Calendar. So a key of YEAR times twelve plus MONTH identifies a month without any new helper. The header for a month is created from the first transaction of that month, so it gets the same key as its rows. A set of collapsed keys holds the state. Toggling removes the key if it is present and adds it otherwise, then the visible list is rebuilt. The rebuild keeps every header and drops a row only when its month key is in the collapsed set.

Take an example. A refresh page holds three transactions in months M, M and M−1. Today the adapter receives header M, row, row, header M−1, row, and tapping header M opens the first M transaction's detail. Afterwards, tapping header M leaves header M, header M−1 and the M−1 row on screen, three items. Tapping header M again restores all five.

Load-more needs care. getItems keeps dateIndex across pages, so a page that continues month M adds no new header, only rows with M's key. Those rows are appended to mAllItems and the visible list is rebuilt from all of it, so they are hidden right away when M is folded. If M is open, they show under the existing header. Rebuilding on load-more replaces appending to the adapter. The visible result is the same when nothing is folded, and notifyDataSetChanged was already called there, so the redraw behaviour doesn't change.

On refresh, onSuccess already clears the adapter before filling it. At that point I also clear mAllItems, the header set and the collapsed months. That way a pull-to-refresh shows everything unfolded, and stale header identities don't linger. The empty-page branch returns right after that clearing, so the stored state is empty too. On a failed refresh the old items stay in memory, but the failure view replaces the screen. The next successful refresh clears them, so nothing leaks into the display.

I considered remembering folded months across a refresh. Since the server could return different data after a refresh, starting unfolded is the more predictable choice and matches what the task asks for. I also considered turning header taps into a no-op. Folding gives the tap a purpose, and the cost is small. One edge case: if the server ever returns months out of order, getItems can create two headers with the same month key. Tapping either would then fold both groups, because they share a key. That is acceptable and arguably correct.

The click listener now checks header membership first and returns after toggling, so only rows reach the cast and the detail Action. The comment claiming the cast holds for either type becomes false and needs rewording. The header view holder doesn't change. The layout may not have an arrow or similar indicator, so I leave the header's appearance alone. Needed imports are Collections, HashSet, IdentityHashMap and Set from java.util.

A test should check the following. Take a refresh page with months M, M, M−1, followed by a load-more page with one more M transaction and then M−1 transactions. After folding M, the adapter should show header M, header M−1 and the M−1 row, then a second header M and a second header M−1 with the later M−1 rows, and the late M row should stay hidden. Unfolding should restore the original order. A refresh after folding should show every row again. Tapping a row should still start the order detail with that row's detail link.

@@ -44,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -80,6 +84,19 @@
      * page that continues the same month adds no second header.
      */
     private Calendar dateIndex;
+    /**
+     * Every header and row item loaded so far, in list order. The adapter shows only the ones
+     * whose month is not collapsed.
+     */
+    private final List<ItemObj> mAllItems = new ArrayList<>();
+    /**
+     * Header items created by getItems, held by identity so a click can tell a header from a row.
+     */
+    private final Set<ItemObj> mHeaderItems = Collections.newSetFromMap(new IdentityHashMap<ItemObj, Boolean>());
+    /**
+     * Month keys (see getMonthKey) whose rows are hidden under their header.
+     */
+    private final Set<Integer> mCollapsedMonths = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +157,9 @@
                     info.getTotal().time = dateIndex.getTime().getTime();
                 }
 
-                items.add(new ItemObj(info, info.getTotal(), 0));
+                ItemObj header = new ItemObj(info, info.getTotal(), 0);
+                mHeaderItems.add(header);
+                items.add(header);
             } else {
                 // Later transactions add a header only when their month differs from dateIndex,
                 // which then moves to the new month.
@@ -151,7 +170,9 @@
                         info.getTotal().time = dateIndex.getTime().getTime();
                     }
 
-                    items.add(new ItemObj(info, info.getTotal(), 0));
+                    ItemObj header = new ItemObj(info, info.getTotal(), 0);
+                    mHeaderItems.add(header);
+                    items.add(header);
                 }
             }
 
@@ -187,9 +208,16 @@
         };
 
         mAdapter.setOnItemClickListener((v, obj) -> {
-            // Header items also carry a TransactionInfo in itemA, so this cast holds for either
-            // item type.
-            TransactionInfo info = (TransactionInfo) ((ItemObj) obj).itemA;
+            ItemObj item = (ItemObj) obj;
+
+            // A header tap folds or unfolds its month instead of opening a detail screen.
+            if (mHeaderItems.contains(item)) {
+                toggleMonth(item);
+                return;
+            }
+
+            // Only row items reach here; their itemA is the TransactionInfo to open.
+            TransactionInfo info = (TransactionInfo) item.itemA;
 
             Action action = new Action(FragmentFactory.FRAG_ORDER_DETAIL);
             // OrderDetailFragment reads this detail link from arg3.
@@ -237,6 +265,9 @@
                     mWrapper.removeAllViews();
                     mWrapper.addView(mRootView);
                     mAdapter.clearItems();
+                    mAllItems.clear();
+                    mHeaderItems.clear();
+                    mCollapsedMonths.clear();
 
                     // An empty first page shows the empty layout instead of the list, and returns
                     // before any items are added.
@@ -251,8 +282,10 @@
                     }
                 }
 
-                mAdapter.addItems(getItems(isRefresh, result));
-                mAdapter.notifyDataSetChanged();
+                // Load-more rows of a folded month stay hidden because the adapter is rebuilt
+                // from all loaded items.
+                mAllItems.addAll(getItems(isRefresh, result));
+                showVisibleItems();
 
                 setLoadState(isRefresh, noMoreData);
             }
@@ -381,6 +414,34 @@
         }
     }
 
+    // A transaction's month as one number, equal for two items only in the same year and month.
+    private int getMonthKey(ItemObj item) {
+        Calendar time = ((TransactionInfo) item.itemA).getCreateTime();
+        return time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH);
+    }
+
+    private void toggleMonth(ItemObj header) {
+        int key = getMonthKey(header);
+        if (!mCollapsedMonths.remove(key)) {
+            mCollapsedMonths.add(key);
+        }
+        showVisibleItems();
+    }
+
+    // Refills the adapter from mAllItems, leaving out rows whose month is collapsed. Headers
+    // always show.
+    private void showVisibleItems() {
+        List<ItemObj> visible = new ArrayList<>();
+        for (ItemObj item : mAllItems) {
+            if (mHeaderItems.contains(item) || !mCollapsedMonths.contains(getMonthKey(item))) {
+                visible.add(item);
+            }
+        }
+        mAdapter.clearItems();
+        mAdapter.addItems(visible);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void onRefresh() {
         // Pull-to-refresh reloads from the first page.
         refreshList(true);
